The customer-service tab in the main screen does not work well when the Meiqia SDK is still starting up or cannot start. A tap before init has finished sends the user back to home and does nothing else, so they have to guess when to tap again. A failed init retries immediately with no limit, and each tap can start yet another init on top of one already running. The tap should wait visibly and open the chat once the SDK is ready. If init keeps failing, retries should stop after a few attempts and the user should be told.

Today the Meiqia setup lives inside initView. initView calls initFragment, sets the RadioGroup listener, and calls MQConfig.init with a callback. onSuccess sets initState to true. onFailure sets initState to false and calls initView again. So one failure re-runs the fragment check, re-sets the tab listener and starts a fresh MQConfig.init straight away. If the key is rejected or the device is offline, this keeps going with no count and no pause for as long as the SDK keeps reporting failure.

The service tab, the btn_custom branch of onCheckedChanged, first checks btnHome and unchecks btnCustom. If initState is true, it builds an MQIntentBuilder intent and starts the chat. Otherwise it calls initView. Nothing remembers that the user asked for the chat, and nothing is shown. When that init succeeds a moment later, initState flips and the tap is already lost. Also, nothing stops that initView call from starting a second MQConfig.init while the first from onCreate is still running.

Take a first example. The user opens the app and taps the service tab before the SDK answers. Today the home fragment comes back, a second init is fired, and no chat ever opens from that tap. Take a second example. Init fails on every attempt. Today the failure callback and initView call each other in a loop, one attempt after another, and a service tap adds another chain. The user gets no message in either case.

What I want is a single owner of the init state. I am moving the MQConfig.init call into its own method, initMeiqia. It returns at once when initState is already true or when an init is in flight. A new initPending flag is set just before MQConfig.init is called and cleared in both callbacks. That one guard removes the overlapping inits, whether they come from onCreate, from a retry or from repeated taps.

Retries become bounded. A counter, initFailures, goes up on each failure. While it is below MAX_INIT_ATTEMPTS, which I set to 3, onFailure calls initMeiqia again right away, as today. Once the third attempt in a row fails, the round ends and the counter goes back to zero. No more inits start until the user taps the service tab again, and that tap opens a new round of up to three attempts. A success also resets the counter.

I keep the immediate retry inside a round rather than adding a delay or a Handler. The existing behaviour already retries at once, and a short burst of three is cheap. A timed retry would also need cancelling on destroy, which adds moving parts for no clear gain. The retry is skipped when isFinishing() is true, so a dying activity does not start another MQConfig.init with itself as the context.

For the waiting tap, the branch now sets openChatWhenReady, shows a loading dialog and calls initMeiqia. If an init is already pending, that call returns and the flag simply waits for its result. On success, the callback sees the flag, clears it, closes the dialog and opens the chat through a small openChat method. The ready path of the tab uses the same method, so the intent is built in one place. If the round fails while a tap is waiting, the flag is cleared, the dialog is closed and showToast shows a short "客服连接失败，请稍后再试". Taps while the SDK is ready behave exactly as before.

The btnHome.setChecked(true) and btnCustom.setChecked(false) lines at the top of that branch, and their comment, stay as they are. The tab still snaps back to home at once, and the chat, when it opens, is a separate activity on top. Only the not-ready path changes.

For the wait I reuse showProgressDialog and cancelDialog rather than a second dialog type. showChatLoading calls showProgressDialog and then puts a cancel listener on progressDialog. The dialog is cancelable, so back can close it, and the listener clears openChatWhenReady. The user can give up waiting without the chat popping up later. The init round itself keeps running, so the next tap will probably find the SDK ready. hideChatLoading calls cancelDialog only when progressDialog is not null. That avoids the null dereference cancelDialog would hit if no dialog had ever been built.

One known limit of sharing progressDialog: it holds only the newest dialog. onCreate may start persent.checkStoreLock, which probably shows its own loading through showLoading. If that request overlaps the wait, the presenter's hideLoading could close the wait dialog early. The chat still opens on success because the flag is separate from the dialog. I accept that rather than building a parallel dialog path. The overlap needs a store-lock check, from onCreate for a locked store or from a minute tick, to run while a tap waits.

In the other direction, hideChatLoading could close a presenter dialog that was shown after the wait dialog. That is equally narrow.

initView shrinks to initFragment, the listener, initMeiqia and the back-arrow icon setting. It now runs only from onCreate. Its old comment said a failure re-runs initView and re-sets the listener, which is no longer true, so I rewrite it. The comment on backArrowIconResId mentioned being set again on every retry. It now only says what it sets.

onDestroy gets two more lines after unregisterReceiver. openChatWhenReady is cleared so a late success cannot start the chat from a destroyed activity. hideChatLoading closes a dialog that would otherwise leak its window. The MQConfig callbacks may still arrive after destroy. With the flag cleared they only update initState, initPending and the counter, and the retry stops when isFinishing() is true.

The new fields go right after initState: initPending, initFailures, openChatWhenReady and the constant, each with a short comment in the style of the ones around them. DialogInterface needs an import for the cancel listener. Nothing outside this class refers to these members, and initView, handlerFragment and the fragment tags keep their shape. The uses from MarketFragment, which holds a MainActivity reference, and MsgFromCheckActivity, which starts MainActivity by intent, are unaffected.

A test should cover four things. A tap with initState false and an init pending must not start a second MQConfig.init, and it must open the chat exactly once when onSuccess arrives. Three failures in a row must stop retrying, toast once if a tap was waiting, and reset so the next tap starts a new round. Cancelling the wait dialog must stop a later success from opening the chat. Finally, onDestroy during a wait must leave no chat start and no showing dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,6 +89,19 @@
      * 美洽SDK初始化状态
      */
     private boolean initState;
+    /**
+     * MQConfig.init is running, so no second one is started
+     */
+    private boolean initPending;
+    /**
+     * Failed init attempts in a row within the current round
+     */
+    private int initFailures;
+    /**
+     * A service-tab tap is waiting for init and opens the chat when it succeeds
+     */
+    private boolean openChatWhenReady;
+    private static final int MAX_INIT_ATTEMPTS = 3;
     FlagRe fl;
     /**
      * Created in onCreate with this activity as its IEasyView; both onCreate and the tick receiver
@@ -137,31 +151,68 @@
     protected void onDestroy() {
         // The minute receiver registered in onCreate goes with this instance.
         unregisterReceiver(receiver);
+        // A waiting chat tap dies with this instance, and its dialog is closed with the window.
+        openChatWhenReady = false;
+        hideChatLoading();
         super.onDestroy();
     }
 
     private void initView() {
         initFragment();
         groupBtn.setOnCheckedChangeListener(new CheckChangeListener());
-        // initState decides what the service tab does. A failed init clears it and runs initView
-        // again, so the tab listener is set again along with the retry; home stays the one added.
+        // initState decides what the service tab does; initMeiqia starts the SDK and handles
+        // failures, so initView itself runs only once.
+        initMeiqia();
+        // Sets the back-arrow icon of the chat screen opened from the service tab.
+        MQConfig.ui.backArrowIconResId = R.mipmap.tab_home;
+
+    }
+
+    /**
+     * Starts MQConfig.init unless it has succeeded or is still running. A failure retries at once
+     * until MAX_INIT_ATTEMPTS attempts in a row have failed; the next service-tab tap then starts
+     * a new round. A waiting tap gets the chat on success, or a toast when the round fails.
+     */
+    private void initMeiqia() {
+        if (initState || initPending) {
+            return;
+        }
+        initPending = true;
         MQConfig.init(this, BaseConfog.Meiqia_Key, new UILImageLoader(), new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
-
+                initPending = false;
+                initFailures = 0;
                 initState = true;//美洽初始化成功
+                if (openChatWhenReady) {
+                    openChatWhenReady = false;
+                    hideChatLoading();
+                    openChat();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                initPending = false;
                 initState = false;
-                initView();
+                initFailures++;
+                if (initFailures < MAX_INIT_ATTEMPTS && !isFinishing()) {
+                    initMeiqia();
+                    return;
+                }
+                initFailures = 0;
+                if (openChatWhenReady) {
+                    openChatWhenReady = false;
+                    hideChatLoading();
+                    showToast("客服连接失败，请稍后再试");
+                }
             }
         });
-        // Sets the back-arrow icon of the chat screen opened from the service tab; it is set again
-        // on every initView run, including retries.
-        MQConfig.ui.backArrowIconResId = R.mipmap.tab_home;
-
+    }
+
+    private void openChat() {
+        Intent it = new MQIntentBuilder(MainActivity.this).build();
+        startActivity(it);
     }
 
     private void initFragment() {
@@ -254,10 +305,13 @@
 
                     // 接入美洽客服
                     if (initState) {
-                        Intent it = new MQIntentBuilder(MainActivity.this).build();
-                        startActivity(it);
+                        openChat();
                     } else {
-                        initView();
+                        // Not ready yet: wait behind a loading dialog and open the chat once
+                        // init succeeds, starting a new init round if none is running.
+                        openChatWhenReady = true;
+                        showChatLoading();
+                        initMeiqia();
                     }
                     break;
                 default:
@@ -373,6 +427,26 @@
         // Dismisses only while showing, so a dialog the user already cancelled is left alone.
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a service-tab tap that waits for init. Backing out of it drops
+     * the pending chat; the init round itself keeps running.
+     */
+    private void showChatLoading() {
+        showProgressDialog();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openChatWhenReady = false;
+            }
+        });
+    }
+
+    private void hideChatLoading() {
+        if (progressDialog != null) {
+            cancelDialog();
         }
     }
 
